The startup tests cover listener calls and the pending gauge only for the default database with migration running. Nothing checks that listeners hear nothing and the gauge still counts pending scripts when migration is held back, or that an additional database gets its own listener calls and its own gauge. Two things keep such tests from being added safely. The recorded listener calls are never cleared between tests. The application metric registry also keeps the gauges of earlier tests. The wanted outcome is that both cases are covered, and that calls and gauges do not leak from one test into the next.

Today each test in this class starts by removing every galmeren.* system property and binding a fresh in-memory H2 database as the app data source, so settings and schema cannot leak between tests. Two other kinds of state survive from test to test. The first is Recorder.seen, a static string that every Recorder instance appends to. Its own comment says it is never reset between tests. The second is the "application" registry from SharedMetricRegistries. The last test reads its gauge, and the startup probably registers that gauge into it whenever metrics are enabled.

For now only one test adds Recorder and the producer, so this does no harm. It blocks what is missing, though. Listener calls and the gauge are checked only for the default database and only when migration actually runs. Nothing covers what a user relies on when migration is held back, which is that listeners hear of no script and the gauge still reports how much is waiting. Nothing covers an additional database either, whose scripts should reach listeners under that database's own name, with its own gauge.

Here is a concrete case. Say a second test added Recorder and ran after the existing listener test. Recorder.seen would still begin with "default:V1__create.sql default:V2__insert.sql default:V10__update.sql ". An empty-string or exact-match assertion would then fail or pass depending on which test ran first. The gauge has the same problem. A second start that enables metrics registers a gauge under the same MetricID, galmeren.migrations.pending with tag database=default, in the same shared registry. That is probably either rejected as a duplicate or answered with the earlier gauge. The earlier gauge recounts against the app database of a previous test, which is no longer the one being checked.

So setUp clears both, the same way it already clears the properties. It sets Recorder.seen to "" and calls removeMatching(MetricFilter.ALL) on the "application" registry, which needs the MetricFilter import. I keep Recorder.seen static. The container creates its own Recorder instances, so the test cannot hold one. The static field stays the only way to read what they recorded, and resetting it is enough. I thought about unique database names per test to dodge the duplicate gauge, but the default database is always called "default", so its MetricID cannot differ. Clearing the registry is the honest fix. The header comment and the Recorder comment both describe the reset rules, so I bring them in line.

Reading a gauge takes a MetricID built from the name and a database tag, then getValue. I move that into a small helper, pending(database), because the new tests read it for two databases. The existing listener test switches to the helper. Its checks stay as they are: 0 after the start, and 1 once V10's history row is deleted.

The first new test holds migration back with migrate-at-startup set to "false" and enables metrics. It starts with Recorder and MetricRegistryProducer. The scripts in db/migration are V1, V2 and V10. The existing tests show this: four scripts are pending across db/migration and db/broken, and db/broken contributes V3. So with the default location alone, the start should log "false; 3 migration(s) pending". Recorder.seen should stay "", and pending("default") should read 3. The log text follows the pattern of the existing "false; 4 migration(s) pending" check. That check also shows the value is printed as the parsed lower-case boolean.

One assumption in that test still has to hold. The gauge must be registered even when the startup applies nothing. That is probably the point of the gauge, since a monitor of pending scripts matters most exactly when migration is held back. If the startup registers it only after migrating, this test will say so plainly.

The second new test adds the reports database with its own data source and locations, as the existing multi-database test does, and enables metrics. I do not know the order in which the startup visits databases, so I do not compare the whole recorded string. It must contain "reports:V1__report.sql " and "default:V10__update.sql ", and it must not contain "default:V1__report.sql". That last check pins down that a reports script is reported under its own database and not under the default one. The listener probably receives "reports" as the database name, much as the default database arrives as "default". The assertion makes that expectation explicit.

For the gauges, the test reads the reports gauge and expects 0 right after the start. Then it deletes the single history row of the reports database, version 1. After that, pending("reports") should read 1 while pending("default") stays 0. This ties each gauge to its own database. A single shared counter, or a reports gauge that recounts against the app data source, would both fail here.

Edge cases follow from the values involved. getValue returns the gauge's boxed number. The existing assertEquals(0, ...) already works against it, which suggests it is an Integer, so comparing with 3 and 1 the same way is consistent. If a gauge is missing, getGauge returns null and the helper throws a NullPointerException. The test still fails at the right place, so I add no special handling. The held-back test never creates galmeren_history through a migration. The gauge count then depends on the startup treating a missing history table as nothing applied. I expect that, because the log line already reports pending scripts in that situation.

Nothing here loosens an existing check. The listener test keeps its exact string comparison, and it now holds in any test order because seen starts empty. The drift, failing-script and missing-datasource tests do not touch Recorder or the registry, so clearing them in setUp leaves them unaffected. The helpers stay private, so nothing outside this class depends on the new names.

@@ -1,9 +1,9 @@
 /*
  * Runs GalmerenStartup in a Weld SE container against in-memory H2 databases bound in JNDI, and
  * checks the outcome through SQL, the captured log, listener calls and the gauge. Each test clears
- * the galmeren.* system properties and creates a new app database, so settings and schema from one
- * test do not reach the next. start initializes and closes a container, which runs the startup
- * once.
+ * the galmeren.* system properties, the recorded listener calls and the application metric
+ * registry, and creates a new app database, so settings, schema, calls and gauges from one test do
+ * not reach the next. start initializes and closes a container, which runs the startup once.
  */
 package org.galmeren.jakartaee;
 
@@ -25,6 +25,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.eclipse.microprofile.metrics.MetricFilter;
 import org.eclipse.microprofile.metrics.MetricID;
 import org.eclipse.microprofile.metrics.Tag;
 import org.galmeren.observe.MigrationListener;
@@ -38,8 +39,8 @@
     /** A listener bean. */
     public static class Recorder implements MigrationListener {
         /**
-         * Static so it keeps what the instances the container creates record; it is never reset
-         * between tests.
+         * Static so it keeps what the instances the container creates record; setUp empties it
+         * before each test.
          */
         static String seen = "";
 
@@ -56,6 +57,10 @@
         // Settings reach the startup through system properties, so leftovers from an earlier test
         // are removed first.
         System.getProperties().keySet().removeIf(k -> k.toString().startsWith("galmeren."));
+        // Listener calls and gauges from an earlier test would otherwise still be there: the record
+        // is static, and the shared registry keeps gauges bound to that test's databases.
+        Recorder.seen = "";
+        SharedMetricRegistries.getOrCreate("application").removeMatching(MetricFilter.ALL);
         app = h2("app");
     }
 
@@ -75,6 +80,12 @@
             ResultSet rs = st.execute(sql) ? st.getResultSet() : null;
             return rs != null && rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /** Reads the pending gauge that the start registered for the named database. */
+    private static Object pending(String database) {
+        return SharedMetricRegistries.getOrCreate("application")
+                .getGauge(new MetricID("galmeren.migrations.pending", new Tag("database", database))).getValue();
     }
 
     /** Returns what was logged. */
@@ -149,12 +160,41 @@
         // enabling metrics would fail the start.
         start(Recorder.class, MetricRegistryProducer.class);
         assertEquals("default:V1__create.sql default:V2__insert.sql default:V10__update.sql ", Recorder.seen);
-        var gauge = SharedMetricRegistries.getOrCreate("application")
-                .getGauge(new MetricID("galmeren.migrations.pending", new Tag("database", "default")));
         // The gauge recounts on every read: 0 after the start, then 1 once V10's history row is
         // deleted.
-        assertEquals(0, gauge.getValue());
+        assertEquals(0, pending("default"));
         sql(app, "DELETE FROM galmeren_history WHERE version = 10");
-        assertEquals(1, gauge.getValue());
+        assertEquals(1, pending("default"));
+    }
+
+    @Test
+    void holdsBackWithoutTellingListenersButCountsPending() throws Exception {
+        System.setProperty("galmeren.migrate-at-startup", "false");
+        System.setProperty("galmeren.metrics.enabled", "true");
+        // Held back, the start applies nothing, so no listener hears of a script, and the gauge
+        // counts the three scripts in db/migration: V1, V2 and V10.
+        assertTrue(start(Recorder.class, MetricRegistryProducer.class).contains("false; 3 migration(s) pending"));
+        assertEquals("", Recorder.seen);
+        assertEquals(3, pending("default"));
+    }
+
+    @Test
+    void tellsListenersAndCountsPendingForEachDatabase() throws Exception {
+        DataSource reports = h2("reports");
+        System.setProperty("galmeren.databases.reports.datasource", "jdbc/reports");
+        System.setProperty("galmeren.databases.reports.locations", "db/reports");
+        System.setProperty("galmeren.metrics.enabled", "true");
+        start(Recorder.class, MetricRegistryProducer.class);
+        // The order in which the databases are migrated is not fixed, so each database's own
+        // entries are checked, and a reports script must never be reported under the default one.
+        assertTrue(Recorder.seen.contains("reports:V1__report.sql ")
+                && Recorder.seen.contains("default:V10__update.sql "), Recorder.seen);
+        assertFalse(Recorder.seen.contains("default:V1__report.sql"), Recorder.seen);
+        // Each gauge counts against its own database: deleting the reports history row leaves the
+        // default database's count alone.
+        assertEquals(0, pending("reports"));
+        sql(reports, "DELETE FROM galmeren_history WHERE version = 1");
+        assertEquals(1, pending("reports"));
+        assertEquals(0, pending("default"));
     }
 }
